Only the 200 cases in the negotiation tests go through a helper that shows the whole response when the status is wrong. The 404, 406, 302 and 206 checks each test the status line themselves. The 404 and 406 checks carry no failure message, so a wrong answer shows only that an assertion was false. The range case also covers a single closed range, clamped at the end.

The tests should be able to expect any status and report the full response when it differs. The range case should also cover open, suffix and one-byte ranges of the uncached file, since those are served from disk on a separate path.

Today the class has one request helper, `get`. It sends the request through `server.get`, asserts that the response starts with "HTTP/1.1 200 " with the response itself as the message, and returns it. Every test that expects some other status avoids this helper. Each one calls `server.get` directly and checks `startsWith` by hand.

Those hand checks are weaker than the helper. In `defaultsAndNotAcceptable` the 406 check is `assertTrue(server.get("/other", "Accept: text/html").startsWith("HTTP/1.1 406 "))` with no message. In `directoryWithoutListingIsNotFound` the 404 check has the same shape. If the server answered either request with a 200 or a 500, the failure would only be a bare AssertionError, and nobody could tell what came back without rerunning by hand. The 302 check passes `r` as the message, but it folds the status test and the Location test into one `&&`. A failure therefore does not say which half broke.

I want the helper itself to take the expected status, so every case states its status the same way and reports the same way. I will add `expect(int status, String path, String... headers)`, which builds the prefix "HTTP/1.1 " + status + " ". `get` then becomes a one-line call to `expect(200, ...)`. `get` keeps its name and signature, so all the existing 200 cases stay as they are, and its doc comment stays true. I considered changing `get` to take a status, but that would touch every 200 call for no gain. I also considered a separate `assertStatus(String r, int status)` check after `server.get`, but that leaves the request and its check on two lines in every caller. Folding them together is what `get` already does for 200.

For the 302 case I will split the condition. `expect(302, "/docs/", ...)` pins the status with the full response as the message. A separate `assertTrue(r, TestServer.header(r, "Location").endsWith("/docs/index.html"))` pins the target. If the server answers 302 without a Location, this still throws, exactly as the old `&&` did once the status half was true. Nothing is loosened.

The 406 and 404 checks become `expect(406, "/other", "Accept: text/html")` and `expect(404, "/empty/")`. The prefix each asserts is the same as before: "HTTP/1.1 406 " and "HTTP/1.1 404 ". The only difference is that a failure now carries the response. The returned string is simply unused there.

The second half concerns ranges. `rangeOfAnUncachedFile` is the only place that exercises `Range` at all. Because the servlet runs with `cache_size=0`, that path reads the byte window from disk rather than slicing a cached array. It checks one form, `bytes=7-20`, whose end lies past the ten-byte file and is clamped to 9. Open ranges (`bytes=3-`), suffix ranges (`bytes=-3`) and one-byte ranges at either edge are separate branches in any range parser, each with its own off-by-one risk. `data.txt` was written with exactly ten bytes, "0123456789", so that offsets are easy to check, and it suits these cases well.

To keep those cases short I will add `assertRange(String range, String contentRange, String body)` next to `assertHeaders`. It calls `expect(206, "/data.txt", "Range: " + range)`. It then compares `Content-Range` and the body with the response as the message. The existing range test becomes one call to it with the same three values it checks today: "bytes=7-20", "bytes 7-9/10" and "789". The only difference is that the `Content-Range` and body comparisons now also carry the response as their message. The method and its comment about clamping stay, because that comment is still accurate.

A new test method holds the added forms, with values that follow from the ten-byte file and the usual byte-range rules. `bytes=3-` covers offsets 3 through 9, so it should give "bytes 3-9/10" and the body "3456789". `bytes=-3` asks for the last three bytes, which are again offsets 7 to 9. It should give "bytes 7-9/10" and "789", the same window as the clamped case but reached through the suffix branch. `bytes=0-0` should give "bytes 0-0/10" and "0". `bytes=9-9` should give "bytes 9-9/10" and "9".

I expect the server to honour all four, since it already clamps an oversized end. But its range parsing is not in this class, so whether suffix and open forms are handled still has to be confirmed against `FileServlet`. If one of them is not, the new helper will at least print the full response, which is the point of the change.

An example shows the difference. Suppose the server wrongly answered `/empty/` with "HTTP/1.1 200 OK" and a listing. Today the test fails with a message-less AssertionError. With `expect(404, "/empty/")` the failure message is that whole 200 response, listing included. Now suppose a suffix request came back as "HTTP/1.1 416 ...". `assertRange` would stop at the status assertion and show the 416 response. It would not go on to a null `Content-Range` comparison that hides the cause.

I am leaving the negotiation cases themselves untouched: the variant bodies, the header quartets in `assertHeaders`, and the default-type fallback. The setup in `start` does not change either. No file is added to wwwroot and no ini option is touched. The new range cases reuse `data.txt` exactly as written. The new helpers use only `server.get`, `TestServer.header` and `TestServer.body`, which the class already calls in the same way, so no import is needed.

What the tests pin down afterwards: each non-200 case names its exact status and shows the response on failure. The redirect case checks status and Location separately. The uncached range path is covered for closed-and-clamped, open, suffix and single-byte requests, each with its exact `Content-Range` and body.

@@ -44,8 +44,16 @@
      * Every request through this helper must be answered 200.
      */
     static String get(String path, String... headers) throws Exception {
+        return expect(200, path, headers);
+    }
+
+    /**
+     * Sends a request that must be answered with the given status; on failure the whole
+     * response is shown.
+     */
+    static String expect(int status, String path, String... headers) throws Exception {
         String r = server.get(path, headers);
-        assertTrue(r, r.startsWith("HTTP/1.1 200 "));
+        assertTrue(r, r.startsWith("HTTP/1.1 " + status + " "));
         return r;
     }
 
@@ -54,6 +62,15 @@
         assertEquals(r, language, TestServer.header(r, "Content-Language"));
         assertEquals(r, encoding, TestServer.header(r, "Content-Encoding"));
         assertEquals(r, vary, TestServer.header(r, "Vary"));
+    }
+
+    /**
+     * Requests data.txt with the given Range header and checks the 206 answer.
+     */
+    static void assertRange(String range, String contentRange, String body) throws Exception {
+        String r = expect(206, "/data.txt", "Range: " + range);
+        assertEquals(r, contentRange, TestServer.header(r, "Content-Range"));
+        assertEquals(r, body, TestServer.body(r));
     }
 
     @Test
@@ -88,26 +105,33 @@
         assertEquals("gzipped", TestServer.body(r).trim());
         assertHeaders(r, "text/html", "en", "gzip", "negotiate,accept,accept-language,accept-encoding");
         // other has only a text/plain German variant, so asking only for text/html gives 406.
-        assertTrue(server.get("/other", "Accept: text/html").startsWith("HTTP/1.1 406 "));
+        expect(406, "/other", "Accept: text/html");
         // no fallback-typed variant: the default language is tried on the name itself
         assertEquals("gzipped", TestServer.body(get("/page.html", "Accept: image/png", "Accept-Language: de")).trim());
         // The directory default is negotiated too and redirected as /docs/index.html.
-        r = server.get("/docs/", "Accept: image/png", "Accept-Language: de");
-        assertTrue(r, r.startsWith("HTTP/1.1 302 ") && TestServer.header(r, "Location").endsWith("/docs/index.html"));
+        r = expect(302, "/docs/", "Accept: image/png", "Accept-Language: de");
+        assertTrue(r, TestServer.header(r, "Location").endsWith("/docs/index.html"));
     }
 
     @Test
     public void directoryWithoutListingIsNotFound() throws Exception {
         // not_found_on_directory turns a directory without a default document into 404.
-        assertTrue(server.get("/empty/").startsWith("HTTP/1.1 404 "));
+        expect(404, "/empty/");
     }
 
     @Test
     public void rangeOfAnUncachedFile() throws Exception {
         // With cache_size=0 the range comes from disk; 7-20 is clamped to the last byte, 9.
-        String r = server.get("/data.txt", "Range: bytes=7-20");
-        assertTrue(r, r.startsWith("HTTP/1.1 206 "));
-        assertEquals("bytes 7-9/10", TestServer.header(r, "Content-Range"));
-        assertEquals("789", TestServer.body(r));
+        assertRange("bytes=7-20", "bytes 7-9/10", "789");
+    }
+
+    @Test
+    public void openSuffixAndSingleByteRangesOfAnUncachedFile() throws Exception {
+        // An open range runs to the last byte; a suffix range takes the final three bytes.
+        assertRange("bytes=3-", "bytes 3-9/10", "3456789");
+        assertRange("bytes=-3", "bytes 7-9/10", "789");
+        // A range of one byte at either end of the ten.
+        assertRange("bytes=0-0", "bytes 0-0/10", "0");
+        assertRange("bytes=9-9", "bytes 9-9/10", "9");
     }
 }
